The About screen shows the app version only as plain text. When someone writes in for support, they have to read the number off the screen and type it out, which is slow and easy to get wrong. Long-pressing the version line should copy the app name and version to the clipboard and briefly confirm it, so users can paste it straight into a message. Newer Android versions already show their own notice when something is copied, so the confirmation should not appear twice there. A normal tap and the displayed text stay as they are.

Right now the version label is filled in one line. It takes the `R.string.version` resource and appends the local `version` string, "1.32", with nothing in between. Nothing else is attached to that `TextView`. It is display only, so the only way to pass the version on is to read it and retype it. This screen exists to tell people what they are running, so that is a real gap. It is also the place where someone looking for the build number will go first.

The fix is to let the label itself be the handle. I attach a long-click listener to `versionView` that copies the text to the clipboard. I prefer a long press over a plain tap. A tap on a text label would be surprising, and it is easy to trigger by accident. Long-press-to-copy is also the gesture Android users already expect on text. I also don't want a new button. There is no spare view in the layout for one, and the layout is not mine to reshape for a convenience like this.

What gets copied should be useful on its own once it sits in an email or a chat. The bare version line, such as "Version 1.32" if the resource reads "Version ", does not say which app it belongs to. So I prefix it with `R.string.app_name`, the same resource this method already puts into `title_about`, with a single space between them. To make sure the copied text always matches what is on screen, I build the label text once into a local `versionText`. That one value feeds both `setText` and the copied string. The label then shows exactly what it shows today. The label code keeps the direct concatenation, so the existing comment about the missing separator stays true.

The clipboard work goes into a small private helper, `copyToClipboard`, rather than sitting inline in the anonymous listener. That keeps `onCreateView` readable. It also gives the listener one clear return value. It returns true when the copy happened, so the press is consumed. It returns false when it could not copy, so the press falls through as if there were no listener.

There are two ways the copy can fail. The first is the fragment already being detached when the callback fires, in which case `getContext()` returns null. The second is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. Both are handled by returning false. Neither is likely, but a long press on a fragment that is being torn down should not crash the screen. The clip label passed to `ClipData.newPlainText` is the version resource string. It is only metadata that some keyboards show, and reusing an existing string avoids adding a new resource.

The confirmation is a short `Toast` that shows the copied text itself. That confirms the action and shows exactly what landed on the clipboard, again without a new string resource. Starting with API level 33, the system shows its own clipboard notice whenever an app copies something. A toast on top of that would be a duplicate message. So the toast only appears when `Build.VERSION.SDK_INT` is 32 or lower. I write the bound as the literal 32 with a comment. That way the check does not depend on the compile SDK knowing a newer version constant.

Take an example. Assume the version resource is "Version " and the app name is "Maths". Today the label reads "Version 1.32", and a long press does nothing. Afterwards the label still reads "Version 1.32". A long press puts "Maths Version 1.32" on the clipboard, and on an API 30 device it shows that same text in a toast. On an API 34 device the clipboard gets the same text, and the system notice is the only confirmation.

Nothing else on the screen changes. The copyright line, the store button with its swallowed exception, the back button's non-back-stack replace, and the four `AppState` flags stay as they are. Both ways into this screen just construct the fragment with no arguments, and they are unaffected. The settings test that only asserts the fragment is shown keeps passing, because no view text or id changes.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. They all belong to the platform the file already builds against, and they go in alphabetical order next to their existing siblings. No layout change is needed. Setting an `OnLongClickListener` makes the view long-clickable on its own.

A test should pin down a few things. A long press on `version_about` puts the app name, a space and the displayed version text on the primary clip. The displayed label text is unchanged. The listener reports the press as consumed. On an emulated SDK of 32 or lower a toast carrying the copied text is shown, and on 33 or higher none is. A detached fragment or a missing clipboard service should make the listener return false and not throw.

@@ -2,9 +2,13 @@
 
 import aaasoft.gc.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -114,7 +119,18 @@
         CopyRightText.setText(copyText);
 
 
-        versionView.setText(getResources().getString(R.string.version) + version);
+        final String versionText = getResources().getString(R.string.version) + version;
+        versionView.setText(versionText);
+
+        // A long press copies the app name and version so users can paste them into a support
+        // message instead of retyping them. A normal tap still does nothing.
+        final String versionInfo = getResources().getString(R.string.app_name) + " " + versionText;
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(versionInfo);
+            }
+        });
 
 
         TextView TextApp_about =  view.findViewById(R.id.title_about);
@@ -122,4 +138,25 @@
 
         return view;
     }
+
+    // Puts the given text on the system clipboard. Returns false when there is no context or no
+    // clipboard service, so the long press is not consumed and nothing is copied.
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), text));
+
+        // From API level 33 the system shows its own notice when something is copied, so the
+        // toast is only needed on API level 32 and below.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
